After a card action succeeds, the runner lets another action start while the card list is still reloading, and a failed reload passes in silence. The user can then act on a list that still shows the old days, with nothing saying so. Keep card actions blocked until the reload has finished, give a failing reload a few more tries, and add a remark to the success message if the list still could not be refreshed. The surrender button should be disabled, and visibly so, while any card action is in progress.

runCardAction uses busy to keep card actions from overlapping, but it clears busy as soon as action() returns. The list reload comes after that, with only loading set. For the length of that CardsClient.list call, the runner accepts a new action while cards still holds the state from before the previous one. For surrendering, that is exactly the moment when the list shows days that have already been given up.

The early release also allows two reloads to overlap. Suppose action A succeeds and its reload is slow, and action B starts, succeeds and begins its own reload. If B's list arrives first and A's list arrives last, cards ends up with A's older data. Whichever reload ends first also sets loading to false while the other is still running. Holding busy until the reload is over removes both effects, because a second action cannot start until the first reload has ended.

The second gap is the failed reload. The present code wraps the call in runCatching and only handles onSuccess, so a single network error leaves the old list on screen beside a plain success message. Keeping the old list is reasonable, since an empty page would be worse. Saying nothing is not, because the message and the list then contradict each other and the user may well try the same action again. I want to retry the reload and, if it still fails, say so in the message.

I considered treating a failed reload as a failed action by setting isErr, but that would be wrong: the action did go through, and an error would invite the user to repeat it. So isErr stays false and the remark follows the success text. For the same reason only the list call is retried. action() still runs exactly once per accepted click, because repeating a call that gives up days is not something this runner can assume to be safe.

Take an action that returns 已放弃 12 天会员 and a list call that fails twice and then works. Today the first failure ends the matter: the old list stays and the message reads 已放弃 12 天会员. With the retry, the second attempt follows after 500 ms and the third after another 1000 ms, so cards receives the fresh list and the message is the same. If all three attempts fail, the old list stays and the message becomes 已放弃 12 天会员（卡列表刷新失败，显示的可能不是最新数据）.

Holding busy longer means it must be released on every path, so I put the release in a finally block around both the action and the reload. loading gets the same treatment in the reload helper. This matters because the pause between attempts is a cancellation point: if the scope is cancelled there, delay throws, and both flags still return to false. If cancellation lands in the last list call instead, it counts as a failed attempt and the remark is written to message, which is harmless once the scope is gone. A failed action keeps its current handling: the userMessage() text is shown, isErr is true and there is no reload.

A longer busy period makes the button's own behaviour more noticeable. Its click handler sets surrenderCandidate to null first and then calls the runner, which drops the call when busy is set. The user's choice disappears and nothing happens. Disabling the button while busy is true prevents that in practice. Because the label passes DS.danger explicitly, it would not pick up the disabled colour of TextButton, so I dim the colour myself and switch the text to 处理中…. A tap that arrives before recomposition can still be dropped by the runner, so its guard has to stay.

The cost is that a slow connection blocks other card actions for up to three list calls plus 1500 ms of pauses. I accept that, because three attempts is a small bound and acting on a stale list is worse than waiting. The signature of runCardAction stays as it is, so other card actions that probably go through it still compile; they also get the longer busy period and the remark. Whether other controls read busy to disable themselves still has to be checked, but the runner refuses their calls in any case.

Tests should pin down the runner with a controllable list call. While the reload is pending, busy is true and a second runCardAction does not invoke its action. Two failures followed by a success replace cards and leave the message without the remark. Three failures keep the old cards, append the remark and leave isErr false. A failing action triggers no list call at all. In every case, including cancellation during a pause, busy and loading must both be false at the end.

@@ -3,7 +3,8 @@
  * runner. A click clears the candidate and then hands the work to runCardAction. That runner
  * blocks overlapping actions with the busy flag and runs the action in the given scope. It shows
  * the returned text, or an error message, and after a success it reloads the card list while
- * loading is true.
+ * loading is true. busy covers that reload too, and the button is disabled and relabelled while
+ * busy is set. A reload that keeps failing is noted after the success text.
  */
 package com.sellatro.app.ui.pages
 
@@ -20,6 +21,7 @@
 import com.sellatro.app.store.CardSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class SurrenderButton(
@@ -37,10 +39,11 @@
     @Composable
     operator fun invoke() {
         TextButton(
+            enabled = !busy.value,
             onClick = remember(scope, card, ctx) {
                 {
-                    // The candidate is cleared before the runner is called, so it stays cleared
-                    // even when a running action makes the runner drop this click.
+                    // The button is disabled while busy, so the runner normally accepts this click.
+                    // Only a tap that beats the recomposition is dropped, with the candidate cleared.
                     surrenderCandidate.value = null
                     runCardAction(scope, busy, message, messageIsError, token, loading, cards) {
                         // The server answers with the days given up; the entitlement is refreshed
@@ -52,12 +55,19 @@
                 }
             },
         ) {
-            Text("放弃剩余天数", color = DS.danger)
+            // An explicit color overrides the disabled one of TextButton, so it is dimmed here.
+            Text(
+                if (busy.value) "处理中…" else "放弃剩余天数",
+                color = if (busy.value) DS.danger.copy(alpha = 0.38f) else DS.danger,
+            )
         }
     }
 }
 
-/** 卡片动作：同时只跑一个；成功后显示结果并重新拉取卡列表，失败显示原因。 */
+/**
+ * 卡片动作：同时只跑一个，卡列表重新拉取结束后才放行下一个；成功显示结果，失败显示原因。
+ * 列表多次拉取仍失败时保留旧列表，并在结果后注明。
+ */
 internal fun runCardAction(
     scope: CoroutineScope, busy: MutableState<Boolean>, message: MutableState<String?>,
     isErr: MutableState<Boolean>, token: String, loading: MutableState<Boolean>,
@@ -68,17 +78,37 @@
     if (busy.value) return
     busy.value = true
     scope.launch {
-        val result = runCatching { action() }
-        // busy is cleared before the list reload, so another action may start while loading is
-        // still true.
-        busy.value = false
-        result.onSuccess { message.value = it; isErr.value = false }
-            .onFailure { message.value = it.userMessage(); isErr.value = true }
-        if (result.isSuccess) {
-            loading.value = true
-            // A failed reload is swallowed, which keeps the old list and the success message.
-            runCatching { withContext(Dispatchers.IO) { CardsClient.list(token) } }.onSuccess { cards.value = it }
-            loading.value = false
+        try {
+            val result = runCatching { action() }
+            result.onSuccess { message.value = it; isErr.value = false }
+                .onFailure { message.value = it.userMessage(); isErr.value = true }
+            // busy stays set during the reload, so no action can start on an outdated list and
+            // two reloads cannot overtake each other.
+            val done = result.getOrNull()
+            if (done != null && !reloadAfterAction(token, loading, cards)) {
+                message.value = "$done（卡列表刷新失败，显示的可能不是最新数据）"
+            }
+        } finally {
+            busy.value = false
         }
     }
 }
+
+private const val RELOAD_ATTEMPTS = 3
+
+/** 重新拉取卡列表，失败时稍等再试；返回是否拉取成功，失败则保留旧列表。 */
+private suspend fun reloadAfterAction(
+    token: String, loading: MutableState<Boolean>, cards: MutableState<List<CardSummary>>,
+): Boolean {
+    loading.value = true
+    try {
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(500L * attempt)
+            runCatching { withContext(Dispatchers.IO) { CardsClient.list(token) } }
+                .onSuccess { cards.value = it; return true }
+        }
+        return false
+    } finally {
+        loading.value = false
+    }
+}
